The logging helpers repeat the same two-step body over and over. The debug pair writes a guarded debug line and forwards to the diagnose sync, and the info pair does the same with an info line. Only the event type differs. Any change to how debug or info messages are written or forwarded has to be made twice, and the copies can drift apart. I want each level's behaviour written once. The caller location reported to the diagnose sync must stay exactly the same, and every existing call must produce the same logcat output and the same forwarded event as now.

Today logDebugEvent and logDebug have almost identical bodies. Each checks AdyenBuildConfig.DEBUG before calling Log.d, then calls Util.logDiagnose with the message, the tag, an event type, alwaysSend and getCallerElement(). The only difference is that logDebug hardcodes DiagnoseSyncRequest.EventType.VARIOUS where logDebugEvent takes the type from its argument. logInfoEvent and logInfo have the same relationship around Log.i. So there are two copies of the debug behaviour and two copies of the info behaviour, and they differ only in one argument.

The obvious fix is to have logDebug call logDebugEvent with VARIOUS, and logInfo call logInfoEvent the same way. That would be wrong. getCallerElement picks index 4 of the current thread's stack and relies on the public logging method calling it directly. Adding a hop from logDebug through logDebugEvent puts one more frame between the stack walk and the real caller. The element sent to the diagnose sync would then be the LogDiagnose.logDebug frame instead of the caller's frame. The comment on getCallerElement says exactly this: reaching it through a different number of calls shifts the result.

So the shared code has to sit below the point where the caller is resolved. I plan to add two private static helpers near the top of the class. One covers debug: it does the DEBUG-guarded Log.d and the forward. The other covers info: it does Log.i and the forward. Each takes the event type and a StackTraceElement as plain parameters. Each public method then becomes one line. It passes its event type, VARIOUS for the plain variants, together with getCallerElement() called in its own body. The stack walk still runs exactly one call below the public method, so index 4 still lands on the code that called LogDiagnose. The helpers must never call getCallerElement themselves. I will say so on the helpers and extend the getCallerElement comment, so nobody later "simplifies" that argument away.

I am leaving logWarning and logException alone. logWarning is the only method at warning level, so there is nothing to merge it with. logException builds its own message from the throwable and always sends EXCEPTION. Forcing it through a shared helper would give no real saving and would mix its stack-trace handling into the plain paths. The public signatures of all six methods stay the same, so every existing caller compiles unchanged. That includes LibraryReal, which calls getCallerElement directly and passes the result to Util.logDiagnose itself.

Take RefundPedingPaymentTask calling logDebug(TAG, "no pending refunds", false). Today, in a debug build, this writes "no pending refunds" at debug level under TAG. It then forwards that text with EventType.VARIOUS, alwaysSend false, and the stack element for the RefundPedingPaymentTask frame. Afterwards, logDebug evaluates getCallerElement() in its own body, which yields the same RefundPedingPaymentTask frame, and hands everything to the debug helper. That produces the same logcat line and the same forwarded values. Similarly, logInfoEvent(tag, "transaction started", TRANSACTION_STARTED, true) from TransactionTask still writes the info line and forwards TRANSACTION_STARTED with alwaysSend true and the TransactionTask frame.

There is one small ordering difference. Today the caller element is computed after Log.d or Log.i has run, because it is the last argument to Util.logDiagnose. Now it is computed as an argument to the helper, before the logcat write. The only visible effect is in the rare case where the stack walk throws. Then the empty-message Log.e from getCallerElement appears in logcat before the message line instead of after it. What gets forwarded is unaffected.

A test should pin down the caller frame for each of the four refactored methods. It should call each one from a known test method and check that the element passed to Util.logDiagnose names that test method, not a LogDiagnose frame. That is the invariant most likely to be broken by a later tidy-up.

Beyond the helpers, two comments need checking. The getCallerElement javadoc still holds, because each public method still calls it exactly once and directly. I will add a sentence saying that the shared helpers receive the element as an argument for exactly this reason. The file header comment describes only observable behaviour: debug forwarded even when kept out of logcat, VARIOUS for the plain variants, and event types from the caller for the Event variants. All of that stays true, so it needs no change.

@@ -21,19 +21,26 @@
 
     private static final String logTag = "adyen-lib-" + LogDiagnose.class.getSimpleName();
 
-    public static void logDebugEvent(String TAG, String message, DiagnoseSyncRequest.EventType eventCode, boolean alwaysSend) {
+    // The caller element is resolved by the public method and passed in: calling getCallerElement
+    // from here would add a frame and report the LogDiagnose method instead of its caller.
+    private static void debugAndForward(String TAG, String message, DiagnoseSyncRequest.EventType eventCode, boolean alwaysSend, StackTraceElement callerElement) {
         if (AdyenBuildConfig.DEBUG) {
             Log.d(TAG, message);
         }
-        Util.logDiagnose(message, TAG, eventCode, alwaysSend, getCallerElement());
+        Util.logDiagnose(message, TAG, eventCode, alwaysSend, callerElement);
+    }
+
+    private static void infoAndForward(String TAG, String msg, DiagnoseSyncRequest.EventType eventCode, boolean alwaysSend, StackTraceElement callerElement) {
+        Log.i(TAG, msg);
+        Util.logDiagnose(msg, TAG, eventCode, alwaysSend, callerElement);
+    }
+
+    public static void logDebugEvent(String TAG, String message, DiagnoseSyncRequest.EventType eventCode, boolean alwaysSend) {
+        debugAndForward(TAG, message, eventCode, alwaysSend, getCallerElement());
     }
 
     public static void logDebug(String TAG, String message, boolean alwaysSend) {
-        if (AdyenBuildConfig.DEBUG) {
-            Log.d(TAG, message);
-        }
-
-        Util.logDiagnose(message, TAG, DiagnoseSyncRequest.EventType.VARIOUS, alwaysSend, getCallerElement());
+        debugAndForward(TAG, message, DiagnoseSyncRequest.EventType.VARIOUS, alwaysSend, getCallerElement());
     }
 
     public static void logException(String TAG, String message, Throwable throwable, boolean alwaysSend) {
@@ -60,19 +67,19 @@
     }
 
     public static void logInfoEvent(String TAG, String msg, DiagnoseSyncRequest.EventType eventCode, boolean alwaysSend) {
-        Log.i(TAG, msg);
-        Util.logDiagnose(msg, TAG, eventCode, alwaysSend, getCallerElement());
+        infoAndForward(TAG, msg, eventCode, alwaysSend, getCallerElement());
     }
 
     public static void logInfo(String TAG, String msg, boolean alwaysSend) {
-        Log.i(TAG, msg);
-        Util.logDiagnose(msg, TAG, DiagnoseSyncRequest.EventType.VARIOUS, alwaysSend, getCallerElement());
+        infoAndForward(TAG, msg, DiagnoseSyncRequest.EventType.VARIOUS, alwaysSend, getCallerElement());
     }
 
     /**
      * Index 4 assumes a fixed number of frames between the stack walk and the code that called a
      * LogDiagnose method, and every logging method here reaches this method through exactly one
-     * call. Calling getCallerElement directly shifts the result one frame further up. It returns
+     * call. The shared private helpers therefore receive the element as an argument instead of
+     * calling this themselves, which would add a frame. Calling getCallerElement directly shifts
+     * the result one frame further up. It returns
      * null when the stack has 4 or fewer frames or the walk fails.
      */
     public static StackTraceElement getCallerElement() {
